The native ad is rendered on a background thread. startLoad hands renderAd to a background executor, and renderAd then builds an ATNativeAdView, adds it to the container, changes its visibility and has the SDK render into it. On Android, views that belong to a window may only be touched from the main thread, so rendering can fail or crash once the container is on screen. Teardown in onLoaded has the same weakness when it is called off the main thread. Rendering and destroying the ad view should always happen on the main thread, while requesting the ad stays off it.

Today startLoad passes renderAd to AppExecutors.runInBackground. From the name, and from the way doShow uses the same helper to keep the network request off the caller's thread, this is probably a worker thread and not the main looper. renderAd is almost all view work. It creates an ATNativeAdView from the activity, calls container.addView with wrap-content layout parameters, installs listeners, calls nativeAd.renderAdContainer and setVisibility on the new view, and then calls nativeAd.prepare. When the container is already attached to a window, Android rejects changes to its hierarchy from any thread except the one that created it. So the addView call, or the layout work the SDK does inside renderAdContainer, can throw. The view may also end up half built.

The problem gets worse in one specific case. A throw from renderAdContainer is caught and reported through finish with HINT_STYLE, so a threading error there would look like an ordinary render failure. A throw from container.addView is not inside the try at all. It would escape on the worker thread and never reach the callback. Neither result is what the caller expects, and both come from the thread the work runs on, not from the ad itself.

onLoaded has the same problem from the other side. It calls destory on the ad view and on the native ad, and both of these probably detach or release views. It is called from the dislike listener, which the SDK invokes on the main thread. It is also an override of the base class, so other code probably calls it as well, and that caller may not be on the main thread. Teardown should follow the same rule as setup.

The fix is to move the view work onto the main looper and leave the rest alone. requestAd does not touch the hierarchy. It builds an ATNative, works out width and height with StatusBarUtils, fills the local extras and calls makeAdRequest. Running it in the background is harmless and keeps the caller responsive, so doShow stays as it is. Only startLoad and onLoaded change.

I considered two simpler options. The first is to call activity.runOnUiThread inside renderAd. That ties the fix to the exact type of activity. It also does nothing for onLoaded, which can run after activity has been cleared. The second is to always post to a Handler on the main looper. That would change the order of events for calls that already come from the main thread. The dislike listener calls container.removeAllViews, then callback.onStop, then onLoaded, and that sequence should stay synchronous. So I am adding a small private helper. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler created on Looper.getMainLooper(). This Handler is a final field, built once per loader. Handler and Looper come from android.os, part of the platform the file already builds on, so they need two imports and nothing else.

With the helper in place, startLoad passes the same lambda to the helper instead of the background executor. The body of renderAd stays as it is. Its checks for a null activity and a null nativeAd now run on the main thread just before the view work, which is the right time to check them. onLoaded copies adView and nativeAd into local variables when it is called, and destroys those copies through the helper. If onLoaded is called from a worker and the destroy is posted, a render that follows before the post runs cannot have its new view destroyed by the stale teardown.

Take a call to startLoad from a worker thread with nativeAd loaded and the container on screen. Today renderAd runs on the background executor, and container.addView is made from a thread that does not own the hierarchy. With the change, the helper sees that the current looper is not the main looper and posts renderAd. addView, renderAdContainer, setVisibility and prepare then all run on the main thread. Now take the dislike path, which comes in on the main thread. It removes all views, stops the callback and calls onLoaded. Today onLoaded destroys both objects right away. With the change, the helper runs the action at once on the same thread, so both are still destroyed before onAdCloseButtonClick returns, exactly as now.

Callers will notice one thing. The early exits in renderAd, finish with ItemTag.DEFAULT and finish with TERTIARY_STYLE, and the HINT_STYLE report on a render failure now reach the BasePresenter on the main thread instead of a worker. That is probably what a presenter that updates the screen wants anyway. The network listener, the event listener and doShow keep the threads they have today, because I do not touch them. The one caller that builds a loader and calls doShow sees no difference.

Some edge cases remain. If startLoad is called on the main thread, it now renders synchronously, before startLoad returns, instead of some time later on a worker. Nothing in the file depends on that delay. If the activity has gone away by the time a posted render runs, the existing null check on activity still ends the attempt with ItemTag.DEFAULT. A posted teardown whose copies are both null does nothing, just as onLoaded does today with nothing loaded.

A test on a Robolectric-style main looper should pin down the following. Calling startLoad from a worker thread adds the ad view to the container only after the main looper runs, and the addView happens on the main thread. Calling startLoad on the main thread adds the view before it returns. Calling onLoaded from a worker destroys only the view and ad that existed at the time of the call. A dislike click still removes the views, stops the callback and destroys the ad before the listener returns.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
     private NativeAd nativeAd;
     private ATNative nativeLoader;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdLoader(@NonNull PageContext config) {
         super(config);
     }
@@ -74,11 +78,23 @@
 
     @Override
     public void onLoaded() {
-        if (adView != null) {
-            adView.destory();
-        }
-        if (nativeAd != null) {
-            nativeAd.destory();
+        final ATNativeAdView viewToDestroy = adView;
+        final NativeAd adToDestroy = nativeAd;
+        runOnMainThread(() -> {
+            if (viewToDestroy != null) {
+                viewToDestroy.destory();
+            }
+            if (adToDestroy != null) {
+                adToDestroy.destory();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -136,7 +152,7 @@
 
     @Override
     public void startLoad(@Nullable BasePresenter callback) {
-        AppExecutors.runInBackground(() -> renderAd(callback));
+        runOnMainThread(() -> renderAd(callback));
     }
 
     @Override
